A decoded user ID that does not fit an int is cut to its low 32 bits: 2147483648 arrives as -2147483648, and that wrong number is what the request then encodes, copies and prints. A request that is decoded and passed on therefore carries a different user than the one received. Keep such a user ID intact through decoding, encoding, copying and printing, and let callers read it in full, set it, and tell when iUserID holds only part of it. iUserID stays a public int with the values it gets today, and assigning a different number to it still replaces the user ID.

The loss happens at one point. deserialize receives the user ID as a BigInteger and stores bi.intValue() in iUserID, which keeps only the low 32 bits. Everything afterwards works from that int: serialize widens it again with BigInteger.valueOf, the copy constructor copies it, and print writes it. Once the decode has run, nothing in the object remembers that the number was larger, so no later step can put it right.

With 2147483648 on the wire, iUserID becomes -2147483648 today. Encoding the same object again hands the encoder -2147483648, and the printed line reads "iUserID = -2147483648". With 4294967301, which is 2 to the 32nd plus 5, iUserID becomes 5. That is the worse case, because 5 looks like a perfectly ordinary user ID and nobody reading the output would suspect that anything was dropped.

The direct remedy would be to turn iUserID into a long or a BigInteger. I rule that out because the field is public and other code probably reads and assigns it as an int, so a new type would break those places at compile time. A long would also only move the limit, since the decoder hands over a BigInteger with no bound of its own. Rejecting large values during decoding is the other candidate, but it would make messages fail that decode today, and it would not help anyone who simply wants to forward one.

So I keep iUserID exactly as it is and put the full number beside it, in a private BigInteger that is set only when the value does not fit an int. For ordinary user IDs it stays null and the int alone is the truth, as now. getUserID returns the full number, setUserID accepts one of any size, and isUserIDTruncated tells a caller whether the int is only a part. Encoding and printing both go through getUserID, so they cannot disagree about which number counts.

The delicate part is that callers can assign iUserID directly, and the object has no way to notice. If the wide number always won, assigning 7 after decoding a large ID would silently have no effect on the encoded request. I therefore let the wide number count only while iUserID still equals its low 32 bits. After decoding 4294967301 the field holds 5 and the pair agrees, so the full number is used. After assigning 7 they disagree, and 7 is what gets encoded, returned and printed.

One corner remains with that rule. If a request has decoded 4294967301 and a caller then assigns 5 to iUserID, the field looks untouched and the full number is still sent, where today 5 would be. I can't tell those two situations apart without making the field private. setUserID has no such ambiguity, because it always resets both members, so the comment on the private member points there for this case.

The test for fitting an int needs care at the edges. bitLength does not count the sign bit, so 2147483647 and -2147483648 both give 31 and are held by the int alone. 2147483648 and -2147483649 both give 32 and are kept in full. Comparing against 31 therefore covers both ends with one condition. Negative user IDs probably never occur in practice, but the default is -1, and that has to keep going out as -1; with the wide member null, getUserID returns BigInteger.valueOf(-1), which is the same value the encoder is given now.

Reusing an object for a second decode must not leave the first number behind. Since deserialize now calls setUserID, a small second value clears the wide one, and a large second value replaces it. A null from the decoder still skips the assignment altogether, so the previous user ID stays, now including its full form. I leave that rule alone, because the existing comment describes it as the behaviour and nothing here calls for another.

With the new lines, decoding 2147483648 still puts -2147483648 into iUserID, so code that reads the field gets the number it gets today. The encoder, however, receives 2147483648, and the printed line reads "iUserID = 2147483648". For a user ID such as 42 the encoder gets 42 and the text shows 42 both before and after. The label in the printed text stays as it is, since only the number behind it can differ. The encoding call is the same serializeInteger with a BigInteger, so the format of the message is not touched.

The copy constructor has to carry the private member as well, otherwise a copy would fall back to the cut number while its source still holds the full one. BigInteger is immutable, so sharing the reference is safe. Copying the two members as a pair also preserves their relation: if the source had its int reassigned, the copy sees the same mismatch and uses the int too.

Tests should decode and encode again with 2147483647, 2147483648, 4294967301 and -2147483649, and check the number passed to the encoder, the value of iUserID and the truncation answer each time. Further cases should assign a different int after a wide decode, copy a request holding a wide ID, decode a small ID into an object that held a wide one, and print a wide ID. A fresh request encoding -1 rounds it off.

@@ -2,7 +2,8 @@
  * Carries a tunnel interface name list and a user ID. serialize writes them in that fixed order as
  * one Encoder sequence, and deserialize must read them back in the same order. print and toString
  * render both fields as indented text. Both fields are mandatory, so no tags are set and nothing
- * is skipped.
+ * is skipped. A user ID wider than an int is kept in full through decoding, encoding, copying and
+ * printing, while the public iUserID field exposes its low 32 bits.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -20,9 +21,16 @@
 public class QAsnVerifyTunnelIfNameReq implements FStruct {
    public QAsnTunnelIfNameList lstTunnelIfName = new QAsnTunnelIfNameList();
    /**
-    * Holds -1 until it is assigned, copied or decoded.
+    * Holds -1 until it is assigned, copied or decoded. A user ID that does not fit an int leaves
+    * only its low 32 bits here; getUserID returns it in full.
     */
    public int iUserID = -1;
+   /**
+    * The full user ID when it does not fit an int, otherwise null. It counts only while iUserID
+    * still equals its low 32 bits, so assigning a different number to iUserID replaces it. To
+    * replace it with exactly those low bits, call setUserID.
+    */
+   private BigInteger wideUserID = null;
 
    public QAsnVerifyTunnelIfNameReq() {
    }
@@ -32,24 +40,53 @@
       // NullPointerException.
       this.lstTunnelIfName = new QAsnTunnelIfNameList(arg.lstTunnelIfName);
       this.iUserID = arg.iUserID;
+      this.wideUserID = arg.wideUserID;
+   }
+
+   /**
+    * Returns the user ID in full, even when it does not fit iUserID.
+    */
+   public BigInteger getUserID() {
+      if(this.isUserIDTruncated()) {
+         return this.wideUserID;
+      }
+
+      return BigInteger.valueOf(this.iUserID);
+   }
+
+   /**
+    * Sets the user ID from a value of any size. iUserID receives its low 32 bits.
+    */
+   public void setUserID(BigInteger userID) {
+      this.iUserID = userID.intValue();
+      // bitLength leaves out the sign bit, so every int value needs at most 31 bits.
+      this.wideUserID = userID.bitLength() > 31 ? userID : null;
+   }
+
+   /**
+    * Tells whether iUserID holds only the low 32 bits of the user ID.
+    */
+   public boolean isUserIDTruncated() {
+      return null != this.wideUserID && this.wideUserID.intValue() == this.iUserID;
    }
 
    public void serialize(Encoder enc) throws FStruException {
       int seq_nr = enc.serializeSequence();
       this.lstTunnelIfName.serialize(enc);
-      // The Encoder takes a BigInteger, so the int is widened first.
-      enc.serializeInteger(BigInteger.valueOf(this.iUserID));
+      // The Encoder takes a BigInteger, so a user ID wider than an int goes out in full and not
+      // as its low 32 bits.
+      enc.serializeInteger(this.getUserID());
       enc.finishedBy(seq_nr);
    }
 
    public void deserialize(Decoder dec) throws FStruException {
       int seq_nr = dec.deserializeSequence();
       this.lstTunnelIfName.deserialize(dec);
-      // A null result leaves iUserID unchanged. A larger value keeps only its low 32 bits, so
-      // 2147483648 becomes -2147483648.
+      // A null result leaves the user ID unchanged. A value wider than an int is kept in full,
+      // while iUserID takes its low 32 bits, so 2147483648 reads as -2147483648 there.
       BigInteger bi = dec.deserializeInteger();
       if(null != bi) {
-         this.iUserID = bi.intValue();
+         this.setUserID(bi);
       }
 
       dec.finishedBy(seq_nr);
@@ -75,7 +112,8 @@
       }
 
       os.print("iUserID = ");
-      os.print(this.iUserID);
+      // Prints the full user ID, which differs from the field when that is truncated.
+      os.print(this.getUserID());
       os.println();
 
       for(ii = 0; ii < indent; ++ii) {
